The results screen splits a long result into several SMS, but only one length is tested: a 150-character result that becomes two pieces. Nothing checks a short result, trimming of typed spaces, a result that exactly fills one piece, a result that exactly fills two pieces (where an empty extra SMS could slip out), or a result that needs three pieces. Nothing checks that all pieces go to the same recipient either. Please cover these lengths. The test should confirm that every piece lands where it should and that together they rebuild the whole message.

The present results test sends one text of exactly 150 characters. It expects two pieces, measures the first body at 155 characters and checks that the two bodies joined rebuild "AEP  ## +res=" plus the trimmed text plus " ##". All of the measuring is written inline: it builds the text, takes a prefix up to the first ": " plus two characters, subtracts it from the first piece's length, and concatenates exactly two substrings. That shape can only ever describe a two-piece split. The second piece's length is never asserted directly; it only follows from the join. The recipients of the two pieces are never compared, so a split that sent its tail somewhere else would still pass as long as the recipient strings had the same length.

The splitting rule is where mistakes tend to hide, and a single length cannot separate the likely ones. A body that fits in one piece could wrongly be split. A body that is an exact multiple of the piece size could produce an empty trailing SMS. A three-piece body could repeat or drop characters at the second boundary. The arithmetic in the existing comment gives the sizes to work from: 13 characters of header, 3 of closing marker, and a first piece of 155.

I want one helper that does what the inline code does, for any number of pieces. It should remember the count of sent messages and send the text through the existing send helper. It then takes the new messages and checks several things: their count against the expected lengths, each body's length, that every piece shares the first piece's recipient, and that the joined bodies equal the whole expected message. Taking a variable list of expected body lengths keeps each send down to one line that reads as the arithmetic. Two small functions split a sent entry into its recipient and its body at the first ": ", which is the same rule the inline prefix used. The bodies never contain that sequence unless the typed text does, and none of the texts here do.

Text building moves into a filler function. It repeats "NPP 120 NDC 118 " until the wanted length and cuts there, exactly as the 150-character case does now. The 16-character group has spaces at offsets 3, 7, 11 and 15. A cut that ended on one of those would be trimmed by the program and quietly shift every expected length by one. So filler asserts that the last character is not a space. That turns a wrong choice of length into a clear failure instead of a confusing mismatch.

The lengths I pick come from that arithmetic. For 150, the last character is at index 149, offset 5 in its group, which is '2'. The body is 13 + 150 + 3 = 166, so the pieces are 155 and 11, as the current comment says. The existing test becomes a call with 155 and 11. That asserts the second piece's length outright instead of leaving it to the join, so nothing is loosened. The recipient equality is new on top.

For a result that exactly fills one piece I use 139 characters. The last index, 138, is offset 10, a 'C', and the body is 13 + 139 + 3 = 155. Today's lines prove only that a 166-character body starts with a 155-character piece. They do not say whether the program splits at 155 or waits until past 160 and then cuts 155-character chunks. A 155-character body must be a single SMS under either rule, so this case pins the boundary without guessing which rule is in force. For the same reason I avoid bodies between 156 and 160, where the two readings would disagree.

For two exactly full pieces I use 294. Index 293 is offset 5, a '2'. The body is 310, twice 155, so the expected lengths are 155 and 155, and a third, empty message would fail the count check. For three pieces I use 301. Index 300 is offset 12, a '1'. The body is 317, so the pieces are 155, 155 and 7. The middle piece spans body positions 155 to 309, which lie wholly inside the text. It must start with neither the header nor end with the closing marker, and I assert that too. I also compare the recipient of the two-piece and the three-piece sends, since both come from the same screen.

The short case types "  NPP 120 NDC 118  " with two spaces on each side. The existing join check already compares against the trimmed text, so the program probably trims both ends. The expected body is "AEP  ## +res=NPP 120 NDC 118 ##", 13 + 15 + 3 = 31 characters, in one piece. I assert the exact body as well as its length, so a change in the header or the marker shows up plainly.

The tests are named j06_b, j06_c and j06_d. Under NAME_ASCENDING they sort before j06_results…, because 'b', 'c' and 'd' come before 'r' after the shared "j06_". They all run after the j03 pair has settled the registration state. None of them depends on what the others leave behind, apart from the results screen.

One of the new tests sends more than once, so the helper has to bring the program back to the menu after each send. The existing test never did that: it simply ended, and the next test's backToTheMenu cleaned up. I make the results helper an instance method that calls backToTheMenu itself after its checks. That method presses Back only when the menu is not showing and then waits. So it is harmless whether the results screen returns to the menu on its own or stays open. A second call at the start of the next test finds the menu and does nothing. The comment on backToTheMenu gets a sentence saying the results helper also uses it between sends, so it stays accurate.

The send helper picks the last empty text area as the input. Reopening the results screen for a second send relies on the input being empty again. The program probably clears the field after a successful send, as it does with the invite number. If it keeps the text instead, the helper would find no empty area and fail at once on a null input rather than sending something wrong. So the assumption cannot turn into a false pass.

I leave send itself as it is, because the feedback test relies on it in the same way. The empty-result refusal at the top of the results test also stays as it is. That test still opens Results, presses Send on the empty form, expects "No result entered" and goes back before the long send.

A longer four-piece case would be tempting, but the results field probably has a maximum length. A text of several hundred characters risks testing that cap instead of the split. 301 lies just past 295, the shortest length that reaches a third piece without a trailing space, so I stop there.

Finally, the class header comment gets a sentence about the new helper: it measures every piece's body, checks that all go to one recipient and checks that they join back into the whole message. A later reader then knows where those checks live, and that the inline prefix arithmetic has moved.

@@ -5,7 +5,9 @@
  * when the menu is not showing, then waits for it. The helpers collect combo boxes in component
  * order, choose options with key presses on an open popup, and send typed text through a screen
  * and its result dialog. Sent SMS and platform requests are counted before each action, so only
- * that action's own are compared.
+ * that action's own are compared. Results are sent through sendResults, which measures the body of
+ * every piece, checks that all pieces go to one recipient and that their bodies joined in order
+ * rebuild the whole message, and then returns to the menu so one test can send several results.
  */
 package f006;
 
@@ -47,7 +49,7 @@
     @Before
     public void backToTheMenu() throws Exception {
         // Only a single Back is pressed, so each test is expected to end at most one screen below
-        // the menu.
+        // the menu. sendResults also calls this after each send, for the same reason.
         if (!Emu.shows("Poll Stations")) Emu.command("Back");
         App.waitMenu();
     }
@@ -81,6 +83,50 @@
         Emu.command("Send");
         // The result dialog's text is returned after the dialog is closed with OK.
         return App.answer("OK");
+    }
+
+    /** Builds a results text of exactly the given length from the repeated 16-character group. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("NPP 120 NDC 118 ");
+        text.setLength(length);
+        // A cut that ends on a space would be trimmed by the program and shift every expected
+        // length by one, so such lengths are refused here.
+        assertTrue("length " + length + " ends in a space", text.charAt(length - 1) != ' ');
+        return text.toString();
+    }
+
+    /** The recipient of a sent SMS, the part before the colon and space that sentAfter adds. */
+    private static String recipient(String sms) {
+        return sms.substring(0, sms.indexOf(": "));
+    }
+
+    /** The body of a sent SMS, everything after the recipient's colon and space. */
+    private static String body(String sms) {
+        return sms.substring(sms.indexOf(": ") + 2);
+    }
+
+    /**
+     * Sends the text from the Results screen and checks the pieces: their number and body lengths
+     * must match the given lengths, all must go to the first piece's recipient, and their bodies
+     * joined in order must rebuild the whole message around the trimmed text. Returns the pieces.
+     */
+    private List<String> sendResults(String text, int... lengths) throws Exception {
+        int sent = App.sentAfter(0).size();
+        assertEquals("Result sent Successfully.", send("Results", text));
+        List<String> pieces = App.sentAfter(sent);
+        assertEquals(pieces.toString(), lengths.length, pieces.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            assertEquals(pieces.get(i), recipient(pieces.get(0)), recipient(pieces.get(i)));
+            assertEquals(pieces.get(i), lengths[i], body(pieces.get(i)).length());
+            joined.append(body(pieces.get(i)));
+        }
+        // Joining the bodies must rebuild the whole message, so the split neither drops nor
+        // repeats a character.
+        assertEquals("AEP  ## +res=" + text.trim() + " ##", joined.toString());
+        backToTheMenu();
+        return pieces;
     }
 
     @Test
@@ -153,25 +199,42 @@
         assertEquals("No result entered", App.answer("OK"));
         Emu.command("Back");
         App.waitMenu();
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 150) text.append("NPP 120 NDC 118 ");
         // The 16-character group is repeated past 150 characters and then cut: nine whole groups
         // make 144, and six more characters make exactly 150, ending in a partial group with no
         // trailing space.
-        text.setLength(150);
-        int sent = App.sentAfter(0).size();
-        assertEquals("Result sent Successfully.", send("Results", text.toString()));
-        List<String> pieces = App.sentAfter(sent);
-        assertEquals(2, pieces.size());
-        // The prefix is the recipient plus the colon and space that sentAfter puts before each
-        // text. It is cut off so the SMS bodies alone are measured.
-        String prefix = pieces.get(0).substring(0, pieces.get(0).indexOf(": ") + 2);
+        String text = filler(150);
         // The whole body is 13 characters of header, 150 of text and 3 of closing marker, 166 in
-        // all. The first piece holds 155, so the second holds the last 11.
-        assertEquals(155, pieces.get(0).length() - prefix.length());
-        // Joining the two bodies must rebuild the whole message, so the split neither drops nor
-        // repeats a character.
-        assertEquals("AEP  ## +res=" + text.toString().trim() + " ##", pieces.get(0).substring(prefix.length()) + pieces.get(1).substring(prefix.length()));
+        // all. The first piece holds 155, so the second holds the last 11. sendResults measures the
+        // bodies without the recipient's prefix and checks that they join back into the message.
+        sendResults(text, 155, 11);
+    }
+
+    @Test
+    public void j06_b_aShortResultIsTrimmedAndSentInOnePiece() throws Exception {
+        // Spaces typed around the result are dropped before sending: 13 characters of header, the
+        // 15 of the text and 3 of closing marker make one body of 31.
+        List<String> pieces = sendResults("  NPP 120 NDC 118  ", 31);
+        assertEquals("AEP  ## +res=NPP 120 NDC 118 ##", body(pieces.get(0)));
+    }
+
+    @Test
+    public void j06_c_aResultThatFillsOnePieceExactlyIsNotSplit() throws Exception {
+        // 139 characters of text give a body of 13 + 139 + 3 = 155, the size of the first piece of
+        // a split, so the whole message must still go as a single SMS.
+        sendResults(filler(139), 155);
+    }
+
+    @Test
+    public void j06_d_longResultsFillWholePiecesAndLeaveNoEmptyOne() throws Exception {
+        // 294 characters give a body of 310, exactly two full pieces, and no empty third SMS may
+        // follow.
+        List<String> two = sendResults(filler(294), 155, 155);
+        // 301 characters give a body of 317: two full pieces and 7 characters in a third.
+        List<String> three = sendResults(filler(301), 155, 155, 7);
+        // Both results go to the same number. The middle piece lies wholly inside the text, so only
+        // the first piece carries the header and only the last the closing marker.
+        assertEquals(recipient(two.get(0)), recipient(three.get(0)));
+        assertTrue(three.get(1), !body(three.get(1)).startsWith("AEP") && !body(three.get(1)).endsWith(" ##"));
     }
 
     @Test
